App code that wants a crash report to say what was going on (the open screen, the active account mode) can only do so through the map its CrashCallback returns, so everything must be gathered inside the one callback given at setup. Let any part of the app record named details as it runs, before or after setup, and have them arrive with each handled crash. Setting a name again replaces it, a null value drops it, and all can be cleared. Keep the 20 most recently set. Entries from the callback win on a clash, and apps recording nothing see no difference.

The handler given to Bugly in initCrashReport does exactly one thing when a crash starts: it calls callback.onCrashHandleStart2 with the crash type, error type, message and stack, and returns the resulting map as it is. That map is the only extra context this class contributes to a report at that moment, and it comes entirely from one object, the callback that is handed over during setup.

That is awkward for the information that is most useful in a crash report. Which screen is open or which mode the user is in is known by scattered parts of the app, and it changes while the app runs. Today each of those parts has to push its state somewhere the callback can reach, and the callback has to read it back safely from whatever thread the crash arrives on. The class offers no help with that, though it already owns the spot where the map passes through.

So I want a small store of details inside the helper, with a static setter like the rest of its public methods, and a merge at the point where the handler returns. The setter is setCrashDetail(key, value), and clearCrashDetails empties the store for moments such as a sign-out. Because the store is static, it does not depend on setup having run, so something recorded early in start-up is still there when the first crash is handled.

One alternative is to widen CrashCallback, for example with a second method that returns details. I don't like it: the interface is implemented by callers, so a new abstract method would break them, and it would still leave the burden of collecting state with one object. Another is to hand each detail straight to the Bugly library, which probably has its own call for user data. That would create a second channel next to the handler's map, with precedence between the two decided outside this class. Merging in the handler keeps one map and one rule.

The rule for a clash is that the callback wins. Its entries are computed at the moment of the crash and with the crash's arguments in hand, so they are more specific than a value recorded some time earlier. It also means an existing callback keeps every entry it returns today, whatever other code records. I get this by copying the details first and then calling putAll with the callback's entries on that copy.

A concrete case: the callback returns a map with screen set to login. At present the handler returns just that map. If the app has called setCrashDetail("build", "beta"), the handler will return build=beta followed by screen=login. If the app has also recorded screen as home, the result still says screen=login, because the callback's entry replaces the recorded one. The callback's own map object is not touched in either case, which matters if an implementation returns a shared or unmodifiable map.

When nothing is recorded the behaviour has to be exactly what it is now. withCrashDetails therefore returns the callback's map itself, the same instance, when the copied details are empty. That includes null: a callback that returns null gives null today and will still give null. With build=beta recorded and a null from the callback, the result is a map holding only build=beta, so recorded details are not lost because the callback has nothing to say.

I also want a bound. Keys are chosen by callers, and a key built from an identifier could make the store grow for as long as the process lives, with every report carrying all of it. Twenty entries is a judgement, not a number taken from the library; whether Bugly itself trims large maps still has to be checked. The bound covers recorded details only. The callback's map is never cut, since that would change what existing callers get.

When the store is full, the entry set longest ago goes. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so the setter removes the key before putting it back. Setting k1 to k20 and then k21 drops k1. Setting k1 again after k20 and then adding k21 drops k2 instead, because k1 has become the newest. Replacing a key in a full store drops nothing, since the removal has already made room.

Two inputs need a defined meaning. A null value removes the detail, which saves a separate removal method and reads naturally at a call site where the state has just become unknown. A null or empty key is ignored: an unnamed entry is of no use in a report, and I would rather not pass one on to the library from inside a crash. Both are part of the setter's contract, so its comment says so.

Threads matter here, because details are set from ordinary app code while the handler may run anywhere. The handler method is synchronized on its own instance, which orders crash callbacks among themselves but does nothing for a setter. I guard the map with its own lock and hold it only for the map operations. The callback is called before that lock is taken, so slow callback code cannot block setters, and a detail the callback itself records is included in the same report. A ConcurrentHashMap would avoid the lock but loses the order that the bound relies on.

I am leaving the failure behaviour of the callback alone. It is still called first and without a null check, so an exception from it leaves the handler just as it does now, and the comment there keeps saying that the callback is not checked. The same comment claims that the caller's map is returned unchanged, which will no longer hold once a detail exists. The class description and the CrashCallback comment make similar claims, so all three need to describe the merge.

Tests should pin down the merge and the bound through the handler's result. The important ones are: no details gives back the same map instance, and null stays null; a detail and a callback entry both appear; a clash keeps the callback's value and leaves its map unmodified; a null value and clearCrashDetails remove what they should. For the bound, the k1 to k21 sequences above, with and without setting k1 again, cover both the limit and the order. Since the store is static, each test has to clear it first.

@@ -3,8 +3,9 @@
  * details, posts caught exceptions and triggers test crashes. initCrashReport first reads the
  * current process name with readProcessName and turns uploading on only when that name is null or
  * equals the package name. Each crash-handling start is forwarded to the caller's CrashCallback,
- * and the map it returns becomes the handler's result. Any exception during setup is printed and
- * swallowed, so a failed init leaves reporting unconfigured without throwing.
+ * and the map it returns, joined with the details recorded through setCrashDetail, becomes the
+ * handler's result. Any exception during setup is printed and swallowed, so a failed init leaves
+ * reporting unconfigured without throwing.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportHelper {
+    // Upper bound on recorded details, so that generated keys cannot grow every report.
+    private static final int MAX_CRASH_DETAILS = 20;
+
+    // Details recorded by the app, ordered from the one set longest ago to the newest. Every
+    // access holds the lock on the map itself, as crashes can be handled on any thread.
+    private static final Map<String, String> CRASH_DETAILS = new LinkedHashMap<>();
+
     public static void testAnrCrash() {
         CrashReport.testANRCrash();
     }
@@ -60,6 +69,39 @@
         CrashReport.testJavaCrash();
     }
 
+    /**
+     * Records a named detail that is sent with every crash handled from now on. It may be called
+     * before or after initCrashReport. Setting a key again replaces its value, a null value removes
+     * the detail, and a null or empty key is ignored. When MAX_CRASH_DETAILS are already held, the
+     * one set longest ago makes room for a new key.
+     */
+    public static void setCrashDetail(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (CRASH_DETAILS) {
+            // Removing first moves a key that is set again to the newest position.
+            CRASH_DETAILS.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (CRASH_DETAILS.size() >= MAX_CRASH_DETAILS) {
+                CRASH_DETAILS.remove(CRASH_DETAILS.keySet().iterator().next());
+            }
+            CRASH_DETAILS.put(key, value);
+        }
+    }
+
+    /**
+     * Forgets every detail recorded through setCrashDetail.
+     */
+    public static void clearCrashDetails() {
+        synchronized (CRASH_DETAILS) {
+            CRASH_DETAILS.clear();
+        }
+    }
+
     public static void reportException(Throwable ex) {
         // Hands an exception the caller has already caught to Bugly, so it is reported without
         // ending the process.
@@ -84,12 +126,13 @@
             strategy.setAppPackageName(packageName);
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 // Being synchronized on this one handler instance serializes concurrent crash
-                // callbacks. The caller's map is returned unchanged, and callback is not checked
-                // for null here.
+                // callbacks. The caller's map is joined with the recorded details, and callback is
+                // not checked for null here. It runs first, so details it records are included.
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage,
                                                                            String errorStack) {
-                    return callback.onCrashHandleStart2(crashType, errorType, errorMessage, errorStack);
+                    return withCrashDetails(
+                            callback.onCrashHandleStart2(crashType, errorType, errorMessage, errorStack));
                 }
             });
             // The app id passed to Bugly is the manifest meta-data string under a decoded key. If
@@ -102,6 +145,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the recorded details with the entries a CrashCallback returned, which win when both
+     * hold the same key. With no details recorded the callback's map is returned as it is, null
+     * included; otherwise the result is a new map and the callback's map is left untouched.
+     */
+    private static Map<String, String> withCrashDetails(Map<String, String> callbackEntries) {
+        Map<String, String> merged;
+        synchronized (CRASH_DETAILS) {
+            merged = new LinkedHashMap<>(CRASH_DETAILS);
+        }
+
+        if (merged.isEmpty()) {
+            return callbackEntries;
+        }
+        if (callbackEntries != null) {
+            merged.putAll(callbackEntries);
+        }
+        return merged;
     }
 
     public static String getVersionName(Context applicationContext) {
@@ -123,7 +186,8 @@
 
     /**
      * Implemented by callers of initCrashReport. Its returned map is passed back to Bugly from
-     * onCrashHandleStart for each crash.
+     * onCrashHandleStart for each crash, together with the details recorded through setCrashDetail.
+     * An entry returned here replaces a recorded detail of the same key.
      */
     public interface CrashCallback {
         Map<String, String> onCrashHandleStart2(int crashType, String errorType, String errorMessage,
